The enumeration builder in the example host stamps a fresh id and a name onto the descriptor and then again onto every item, with the same pair of reflective attribute writes each time. The item loop also reads its default flag back from the item just to decide how much of the argument to strip. Both kinds of object should get their identity the same single way, and the loop should read straightforwardly. The built enumerations must not change.

Today `descriptor` creates an `EnumerationDescriptor` and makes two `eSet` calls: one puts `UUID.randomUUID()` in `DesignTimeModelPackage.Literals.ID_ATTRIBUTE`, the other puts the name in `NAME_ATTRIBUTE`. Inside the loop each `EnumerationItem` gets the same two calls, with `nameAndText[0]` as the name. The loop's order is also awkward. It creates the item first, then calls `setDefault(spec.startsWith("*"))`, and only then asks `item.isDefault()` whether to skip the leading star. So the parsed argument has to make a round trip through the model object before the name is known. That round trip is why the identity writes cannot come first for items the way they do for the descriptor.

I want one private generic helper, bounded by `EObject`. It writes a fresh id and the given name into the object and returns the object, so both factory calls can be wrapped directly. The descriptor then comes from `identified(createEnumerationDescriptor(), name)`. For items, I first parse the argument into a local `isDefault` and the `nameAndText` split. After that the item is created already identified, and `setDefault` and `setPresentation` follow. I prefer returning the same object typed as `T` over a void method taking `EObject`. The callers keep their concrete types, `EnumerationDescriptor` and `EnumerationItem`, without casts, and creation and identity read as one expression. I leave the `viewName` write where it is. It applies only to the descriptor and goes through a feature looked up by name, so folding it into the shared helper would make the helper lie for items. The helper goes at the end of the class, next to nothing it could be confused with, and `EObject` needs an import from the EMF package the file already uses for `EEnumLiteral`. Both model types are probably `EObject`s, since the code already calls `eSet` and `eClass` on them.

The behaviour must stay identical, and the builder is used outside the host too: the generator test builds its "Color" enumeration through `EnumerationHost.descriptor`. Take the argument `*Red=Crimson`. Today it gives an item with default true, name "Red", presentation "Crimson" and a random id. With the new lines, `isDefault` is true, the substring from index 1 splits into "Red" and "Crimson", and the item ends up the same. The argument `**A` still yields a default item named "*A", because only one star is stripped. `A=B=C` still yields name "A" and presentation "B=C", because `split("=", 2)` is unchanged. A bare `A` still gives a null presentation.

The only ordering change is that, for items, the id and name are now written before `setDefault` rather than after. Nothing observes the intermediate state of a freshly created, unattached object, so the final item is the same. The comments about the star and the split still describe the code, so they move with their lines. Only the wording around `isDefault` now refers to the local rather than the item.

A test can pin this down by building `descriptor("Color", "*Red=Crimson", "Green", "**A", "X=Y=Z")` and checking four things: each item's name, default flag and presentation; that every item and the descriptor have a non-null id; that the ids are pairwise distinct; and that the descriptor's name and `viewName` are both "Color".

@@ -38,6 +38,7 @@
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 
 import dagger.Component;
 
@@ -72,22 +73,21 @@
      * id: *Name marks the default, Name=Text a presentation.
      */
     public static EnumerationDescriptor descriptor(final String name, final String... items) {
-        final EnumerationDescriptor descriptor = EnumerationFactory.INSTANCE.createEnumerationDescriptor();
-        descriptor.eSet(DesignTimeModelPackage.Literals.ID_ATTRIBUTE, UUID.randomUUID());
-        descriptor.eSet(DesignTimeModelPackage.Literals.NAME_ATTRIBUTE, name);
+        final EnumerationDescriptor descriptor =
+                identified(EnumerationFactory.INSTANCE.createEnumerationDescriptor(), name);
         // viewName is looked up on the EClass by feature name and set reflectively; it takes the
         // enumeration's own name.
         descriptor.eSet(descriptor.eClass().getEStructuralFeature("viewName"), name);
         for (String spec : items) {
-            final EnumerationItem item = EnumerationFactory.INSTANCE.createEnumerationItem();
             // Only a leading star marks the default, and it is stripped once: "**A" gives a
             // default item named "*A".
-            item.setDefault(spec.startsWith("*"));
+            final boolean isDefault = spec.startsWith("*");
             // Splitting at most once keeps later equals signs in the text: "A=B=C" gives name A
             // and presentation "B=C", while "A" alone gives no presentation.
-            final String[] nameAndText = spec.substring(item.isDefault() ? 1 : 0).split("=", 2);
-            item.eSet(DesignTimeModelPackage.Literals.ID_ATTRIBUTE, UUID.randomUUID());
-            item.eSet(DesignTimeModelPackage.Literals.NAME_ATTRIBUTE, nameAndText[0]);
+            final String[] nameAndText = spec.substring(isDefault ? 1 : 0).split("=", 2);
+            final EnumerationItem item =
+                    identified(EnumerationFactory.INSTANCE.createEnumerationItem(), nameAndText[0]);
+            item.setDefault(isDefault);
             item.setPresentation(nameAndText.length > 1 ? nameAndText[1] : null);
             descriptor.getItems().add(item);
         }
@@ -149,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * The given object, with a new id in its id attribute and the given name in its name
+     * attribute, as every descriptor and item built here needs.
+     */
+    private static <T extends EObject> T identified(final T object, final String name) {
+        object.eSet(DesignTimeModelPackage.Literals.ID_ATTRIBUTE, UUID.randomUUID());
+        object.eSet(DesignTimeModelPackage.Literals.NAME_ATTRIBUTE, name);
+        return object;
+    }
 }
